Numeric hotkeys on the sales order detail screen fire the wrong operation or none at all. Digits typed before and after another key are joined into one hotkey. A reprint hotkey that sits inside a longer return hotkey starts a reprint halfway through. One extra leading digit can make a correct hotkey go unnoticed, and digits that already ran a return can still count towards a reprint. An operation without a button should not affect matching. An operation should run only when its own hotkey is typed in consecutive digits, because a cashier can otherwise start the wrong flow.

The trouble is in how `dispatchKeyEvent` uses `keyInputBuffer`. A single digit is appended to the buffer, and the accumulated string then stands in for the key in the comparisons below. If that string begins neither `reprintKey` nor `returnKey`, the buffer restarts from the latest digit. This works for one clean entry of one hotkey, but the buffer's contents do not always match what the cashier has just typed.

The first gap is that only a digit touches the buffer at that point. With a reprint hotkey of "12", pressing 1, then the up arrow, then 2 gives "1", pages the goods, and then gives "12", so the reprint authorization starts. The cashier has typed two unrelated digits with a paging key between them. The fix is to empty the buffer whenever the pressed key is not a single digit, so that only consecutive digits can form a hotkey.

The second gap is the reprint comparison, which also accepts any numeric key that merely contains `reprintKey`. The buffer only ever holds the start of one of the two hotkeys or a single digit, so containment differs from equality only while a longer return hotkey is being typed. Take return "1234" and reprint "23". Typing 1, 2, 3 leaves "123", which begins the return hotkey and contains "23". The reprint branch runs, the buffer is emptied, and the final 4 stands alone. That return hotkey can never be completed. With a plain equality test, "123" matches nothing and the 4 completes "1234", so the return is requested.

The containment test looks like an attempt to tolerate stray digits in front of the hotkey, and that tolerance is worth having in a sound form. The present restart is too blunt for it, because it discards everything except the last digit. With a reprint hotkey of "112", typing 1, 1, 1, 2 goes through "1", "11", then "111", which begins nothing and is cut to "1", and then "12", which is cut to "2". The last three digits are exactly the hotkey, yet nothing happens.

Instead of restarting, I drop digits from the front until what remains begins a hotkey. For the same input, "111" becomes "11", and the final 2 makes "112", so the reprint starts. This keeps the longest run of recent digits that can still lead somewhere, which is what the cashier would expect. If nothing typed can lead anywhere, the buffer ends up empty and the key is an empty string, which matches none of the named keys. The event then goes on to the superclass, as an unmatched digit does today.

Better front trimming makes it more important when the buffer is emptied. The return branch currently runs `requestReprint` and leaves its digits behind. With return "1" and reprint "12", pressing 1 and then 2 requests the return and then also starts the reprint authorization. With return "12" and reprint "23", the new trimming would add a similar case, since a 3 after "12" would leave "23". I therefore empty the buffer when the return runs, so that a digit that has triggered one operation is spent.

There is also the question of operations whose button is gone. `findOperateItem` returns null for those, and the branches refuse to run them, but the prefix test still considers both hotkeys. With return "12" unavailable and reprint "23", typing 1, 2, 3 keeps "12" because of the return hotkey, then cuts "123" to "3", so the reprint is missed. The prefix test should use the same `findOperateItem` check as the branches. Then 1 is dropped at once, 2 is kept, and "23" starts the reprint.

For the same reason, the reprint branch should empty the buffer only when the reprint actually runs. Today it empties it even without a button, and the comment there says so. Once an unavailable operation has no part in matching, it should not wipe digits that may be leading to the other hotkey either. Both branches then follow the same rule: running an operation uses up the digits, and nothing else in those branches touches them.

I considered clearing the buffer after a pause between digits, but that brings in a time limit the code gives no basis for, and it would not help with the containment or trimming problems. I also considered letting a complete shorter hotkey win as soon as it appears at the end of the typed digits. That is exactly what makes "1234" unreachable next to "23", so the longer match has to take precedence. The cost is that a stray 1 before "23" now waits for a possible return instead of starting a reprint. Entering 2, 3 again then works, because the next 2 no longer continues "1234".

Some combinations stay ambiguous whatever I do. If one available hotkey is the beginning of the other, the shorter one runs as soon as it is complete and the longer one cannot be finished. For return "1" and reprint "12", this means the reprint can no longer be reached by typing digits while the return is available, where today it starts together with an unwanted return. Running two operations from one entry is worse, and the setup itself probably needs different hotkeys. If the return is unavailable, "12" still works, because its 1 is not spent.

The arrow keys, F1 and F3 keep their branches, and so do hotkeys that are not digits; for all of these the only difference is that pending digits are forgotten. The listeners elsewhere call `showGoodPage` and `showPayPage` and read `orderId`, none of which this concerns. The comments on the buffer and on `findOperateItem` need to describe the new rules.

A test should drive `dispatchKeyEvent` with key-down events and check which operation starts. The cases worth pinning down are 1, up, 2 against reprint "12" starting nothing; 1, 2, 3, 4 with return "1234" and reprint "23" requesting only the return; 1, 1, 1, 2 against "112" starting the reprint; 1, 2 with return "1" and reprint "12" requesting only the return; and 1, 2, 3 with an unavailable return "12" and reprint "23" starting the reprint. A plain entry of each hotkey should be checked alongside them.

@@ -171,7 +171,9 @@
     public static final int NO_BUTTON_INDEX = 0;
 
     /**
-     * Collects single digit keys so that a multi-digit hotkey can be matched in dispatchKeyEvent.
+     * Collects consecutive single digit keys so that a multi-digit hotkey can be matched in
+     * dispatchKeyEvent. It holds either nothing or the beginning of the hotkey of a visible
+     * operation. Any other key empties it, and so does running the return or reprint operation.
      */
     public final StringBuffer keyInputBuffer = new StringBuffer();
 
@@ -327,17 +329,14 @@
         // to the superclass.
         if (KeyMapper.isKeyDown(event)) {
             String key = KeyMapper.keyToText(event);
-            // A single digit is not used alone: it is appended to keyInputBuffer, and the whole
-            // accumulated string becomes the key. Typing 1, 2 gives "12". The reprint branch
-            // below clears the buffer, and it restarts from the latest digit when it no longer
-            // begins the reprint or return key.
+            // A single digit is not used alone: it is collected in keyInputBuffer, and the digits
+            // that can still lead to a hotkey become the key. Typing 1, 2 for the hotkey "12"
+            // gives "12".
             if (NumberUtils.isNumeric(key) && key.length() == 1) {
-                keyInputBuffer.append(key);
-                if (!reprintKey.startsWith(keyInputBuffer.toString()) && !returnKey.startsWith(keyInputBuffer.toString())) {
-                    keyInputBuffer.setLength(0);
-                    keyInputBuffer.append(key);
-                }
-                key = keyInputBuffer.toString().trim();
+                key = collectHotkeyDigit(key);
+            } else {
+                // Digits typed before and after another key do not belong to one hotkey.
+                keyInputBuffer.setLength(0);
             }
             // Arrow keys page the goods view vertically and the payment view horizontally.
             if ("up".equalsIgnoreCase(key)) {
@@ -359,13 +358,15 @@
                 }
             } else if (returnKey.equalsIgnoreCase(key)) {
                 if (findOperateItem("2") != null) {
+                    // These digits are used up and must not count towards the reprint key.
+                    keyInputBuffer.setLength(0);
                     requestReprint();
                     return true;
                 }
-            } else if (reprintKey.equalsIgnoreCase(key) || (NumberUtils.isNumeric(key) && !TextUtils.isEmpty(reprintKey) && key.contains(reprintKey))) {
-                // The buffer is cleared here even when the reprint button is absent.
-                keyInputBuffer.setLength(0);
+            } else if (reprintKey.equalsIgnoreCase(key)) {
                 if (findOperateItem("3") != null) {
+                    // Used up in the same way as for the return key.
+                    keyInputBuffer.setLength(0);
                     ReqAuthBean reqAuthBean = new ReqAuthBean();
                     // Authorization type requested for reprinting an earlier order;
                     // OrderQuerySaleDetailReprintAuthCallback receives the outcome.
@@ -379,6 +380,30 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Appends the digit to keyInputBuffer, then drops digits from the front until the rest begins
+     * the hotkey of a visible operation. For the hotkey "112", typing 1, 1, 1, 2 gives "1", "11",
+     * "11" and "112". Returns the digits kept, which is an empty string when none of them can lead
+     * to a hotkey.
+     */
+    public final String collectHotkeyDigit(String digit) {
+        keyInputBuffer.append(digit);
+        while (keyInputBuffer.length() > 0 && !isHotkeyStart(keyInputBuffer.toString())) {
+            keyInputBuffer.deleteCharAt(0);
+        }
+        return keyInputBuffer.toString();
+    }
+
+    /**
+     * Tells whether the typed digits begin, or already are, the return or reprint hotkey. The
+     * hotkey of an operation that has no button is ignored, so it cannot hold back digits meant for
+     * the other one.
+     */
+    public final boolean isHotkeyStart(String typed) {
+        if (findOperateItem("2") != null && returnKey.startsWith(typed)) return true;
+        return findOperateItem("3") != null && reprintKey.startsWith(typed);
     }
 
     /**
@@ -484,7 +509,7 @@
 
     /**
      * Searches only the visible operations and returns null once saleDetailLoaded has removed the
-     * item; dispatchKeyEvent uses this to gate its hotkeys.
+     * item; dispatchKeyEvent and isHotkeyStart use this to gate the hotkeys.
      */
     public final VipOperateBean findOperateItem(String id) {
         for (VipOperateBean item : operateItems) {
